When the first page of like notifications fails to load, the screen shows no message and offers no way to load it again. The user cannot tell a failed request from a list that is still loading, and has to leave the screen to try again.

Show in the list area that loading failed, and let a tap there try again, with a visible sign that the retry is running. Coming back to the likes tab after such a failure should also try again. The existing message for an account without likes and the handling of later pages must stay as they are.

The observer on listData has two outcomes. A response with error == 0 and data fills the list or shows the empty message, and everything else goes to the failure branch. That branch sets mIsFirstLoading to false, lowers mPage if it is above 1, and calls loadMoreFail on the adapter. This suits a later page, because rows are already on the screen and the footer can report the problem.

For page 1 the same branch does almost nothing useful. mPage is 1, so it is not lowered, and the only remaining call is loadMoreFail. The adapter has no rows at that point, so there is probably no footer in which the failure could appear. The user is left with a blank area that looks the same as a slow request.

The cause is that the failure branch treats page 1 only as the case where mPage must not drop below 1. It never records that the first page is still missing, so no other part of the fragment can act on it. I need a place to remember that state, something visible for it, and a way to start the request again.

For the visible part I reuse what the success branch already does for an empty first page. It sets R.layout.view_notify_system_empty as the empty view, then assigns an image and a text. Those three calls move into one function that takes the message and an optional click listener. The failed state, the retrying state and the state without likes then differ only in those two values, and I need no new layout or drawable.

The listener needs care, because the adapter's emptyView may be a container that survives a second setEmptyView call. If so, a listener set for the failed state would still be there when a retry succeeds with zero likes. The shared function therefore assigns the listener on every call, including null, and sets isClickable to match. Setting isClickable is needed because assigning a null listener still leaves a view clickable on Android.

I keep the state in a separate boolean instead of reusing mIsFirstLoading. Both branches of the observer set mIsFirstLoading to false, so it cannot tell a failed first page from a loaded one. The new flag becomes true only in the failure branch with mPage at 1. loadingMsg clears it before each request, so a request in flight never counts as a failed one.

That also handles repeated taps. The first tap finds the flag set, switches the text to the retrying message and calls loadingMsg, which clears the flag. A second tap that still arrives finds the flag cleared and returns without a request. The retrying state also has no listener, so the view itself stops reacting to taps.

The order inside the retry matters. The retrying text goes up before loadingMsg is called, so whatever the response shows comes later and replaces it. If the order were reversed and a result arrived during the call, the progress message would overwrite the result and stay on the screen.

Take a first request that comes back with error equal to 1. Today mPage stays 1, mIsFirstLoading becomes false, loadMoreFail runs and no text appears. With the new lines the same response also sets the flag and shows "加载失败，点击重试". A tap changes the text to "正在加载…" and requests page 1 again. If that response holds 7 rows, mNext becomes 7 and setNewData puts those rows in the list.

Now take a failure while mPage is 3. Today mPage goes back to 2 and loadMoreFail runs. The new lines give exactly that, because the retry view sits in the else of the mPage > 1 check. A failed page 2 lowers mPage to 1 in the first half of that same check, so it does not fall through to the first-page handling either.

NotifyCenterActivity adds this fragment to a list of fragments, so it is probably one page of a pager and may load while another tab is in front. In that case the user can arrive at a failure from some time ago. setUserVisibleHint only delegates to the base class today, which makes it the natural place to try again when the tab becomes visible. It calls the same retry function, so it does nothing when page 1 has loaded or is still loading.

The hint can also arrive when the fragment has no view. I check view for null there, because a request made at that point would have no list to fill, and creating the view probably starts its own first request anyway. A retry on top of that could bring back page 1 twice.

I considered retrying automatically after a delay, but that repeats requests without the user asking for them, and the screen would still need a message. I also leave the very first request without a progress text. The blank area during that request is how the screen starts today, and the problem here is what follows a failure. The class comment gets a few lines on the retry, and the comment in setUserVisibleHint has to go because it would no longer be true.

A test should feed listData an error while mPage is 1 and check the failure text, then tap twice and expect exactly one further call to loadLikeNotifyData with 1. An empty successful page after that should show "还没有人给你点赞哦~" and ignore taps. An error on page 2 should leave the existing rows in place and not show the retry view. Finally, making the fragment visible should trigger a request only after a failed first page. It is also worth checking on a device that nothing inside view_notify_system_empty consumes the tap itself.

@@ -5,6 +5,10 @@
  * listData observer before requesting page 1, and only the observer updates the list. mPage moves
  * up before a request and back down after a failed later page, and mNext holds the size of the
  * last successful page for the load-more check.
+ *
+ * On top of that flow, a failed page 1 is remembered in mFirstPageFailed and shown in the list
+ * area. A tap there requests page 1 again, and so does coming back to this tab. Failed later
+ * pages are still reported by the load-more footer only.
  */
 package com.tencent.tv.qie.usercenter.notify.fragment
 
@@ -54,7 +58,18 @@
      */
     private var mNext = 0
     private var mIsFirstLoading = true
+    /**
+     * True from the moment page 1 has failed until the next request starts. Only in this state can
+     * page 1 be requested again by a tap or by coming back to the tab.
+     */
+    private var mFirstPageFailed = false
+
     companion object {
+        // Texts for the list area while the list has no rows.
+        private const val MSG_NO_LIKES = "还没有人给你点赞哦~"
+        private const val MSG_FIRST_PAGE_FAILED = "加载失败，点击重试"
+        private const val MSG_FIRST_PAGE_RETRYING = "正在加载…"
+
         fun newInstance(): NotifyLikeFragment {
             // Unlike NotifyCommentFragment.newInstance, no arguments Bundle is attached here.
             return NotifyLikeFragment()
@@ -72,12 +87,50 @@
 
     private fun loadingMsg()
     {
+        // A request in flight ends the failed state, so a second tap cannot start another one.
+        mFirstPageFailed = false
         mNotifyModel.loadLikeNotifyData(mPage)
     }
 
     override fun initView() {
         super.initView()
         initViews(requireView())
+    }
+
+    /**
+     * Fills the area of the empty list with the notification empty layout and the given message.
+     * The listener is assigned on every call, so a state without an action also removes the action
+     * of the state shown before it.
+     */
+    private fun showEmptyState(message: String, listener: View.OnClickListener?) {
+        adapter?.setEmptyView(R.layout.view_notify_system_empty, notify_list)
+        val emptyView = adapter?.emptyView ?: return
+        emptyView.findViewById<ImageView>(R.id.empty_view)?.setImageResource(R.drawable.icon_like_empty)
+        emptyView.findViewById<TextView>(R.id.tv_empty_msg)?.text = message
+        emptyView.setOnClickListener(listener)
+        // Setting a null listener leaves the view clickable, so this is reset as well.
+        emptyView.isClickable = listener != null
+    }
+
+    /**
+     * Remembers that page 1 is missing and offers to load it again with a tap.
+     */
+    private fun showFirstPageFailed() {
+        mFirstPageFailed = true
+        showEmptyState(MSG_FIRST_PAGE_FAILED, View.OnClickListener { retryFirstPage() })
+    }
+
+    /**
+     * Requests page 1 again after it has failed. Does nothing while a request is running or once
+     * page 1 has been loaded.
+     */
+    private fun retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return
+        }
+        // The text changes before the request starts, so it can never cover the result.
+        showEmptyState(MSG_FIRST_PAGE_RETRYING, null)
+        loadingMsg()
     }
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +182,8 @@
                     // after the rows already shown.
                     if (mPage == 1) {
                         if (it.data.list.isEmpty()) {
-                            adapter?.setEmptyView(R.layout.view_notify_system_empty, notify_list)
-                            adapter?.emptyView?.findViewById<ImageView>(R.id.empty_view)?.setImageResource(R.drawable.icon_like_empty)
-                            adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "还没有人给你点赞哦~"
+                            // Page 1 did load, so there is nothing to retry and the view takes no tap.
+                            showEmptyState(MSG_NO_LIKES, null)
                         } else {
                             adapter?.setNewData(it.data.list)
                         }
@@ -144,6 +196,10 @@
                     mIsFirstLoading = false
                     if (mPage > 1) {
                         mPage--
+                    } else {
+                        // Without any rows there is no footer to report the failure, so the list
+                        // area shows it and offers the retry.
+                        showFirstPageFailed()
                     }
                     adapter?.loadMoreFail()
                 }
@@ -152,7 +208,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only delegates to the base class.
         super.setUserVisibleHint(isVisibleToUser)
+        // Page 1 may have failed while another tab was in front, so coming back tries it again.
+        // Without a view there is no list to fill, and the hint is ignored.
+        if (isVisibleToUser && view != null) {
+            retryFirstPage()
+        }
     }
 }
